Every refusal case for a route property repeats the full builder chain, including the id, so two of the lines run past the file's usual width. The one flag or value each case varies is buried in that chain. Each case should read as just its id and flags, with the same cases and checks.

The refusal test opens every case with ImmutableCcpRouteProperty.builder().id(...). That is six assertRefused calls plus the with-copy setup for raw, and five of those seven use id 1. The lines for the optional-but-not-transitive partial case and for the invalid UTF-8 case run well past the width the surrounding comment lines wrap at. The part that makes a case interesting, such as transitive(false) or partial(true), sits at the end of a long repeated prefix. The cause is simply that the test has no short way to say "a property builder with this id".

I want a small private helper, property(int), that returns ImmutableCcpRouteProperty.builder().id(id). It goes next to assertRefused, which already takes an ImmutableCcpRouteProperty.Builder. That way the two read together: property(1).partial(true) builds the builder, and assertRefused builds it and expects the refusal. I considered giving assertRefused an Executable so the with-copy case could share it too. That needs a new import and a second overload just to save one assertThrows line. It also makes the helper's comment about build versus setter less clear, so I leave the with-copy assertion as it is and only shorten how raw is built.

Nothing about what is checked changes. The helper hands back the same builder type the chain produced, so every setter still runs outside assertThrows, exactly as before. A setter that threw would still make the test error rather than pass, so the helper comment stays true. For example, ImmutableCcpRouteProperty.builder().id(1).partial(true) and property(1).partial(true) give the same builder. Both are refused with an IllegalStateException from build, because a non-optional property may not be partial. property(0x10000) is still refused for an id above 0xFFFF. property(1).value((byte) 0xFF).build() still yields a valid raw property, and withUtf8(true) on it still throws.

The ids -1 and 0x10000 pass through the helper unchanged, since it does no checking of its own. I keep the defaults test as it is, because its two builder calls read clearly already.

@@ -108,6 +108,10 @@
         .id(2).optional(true).transitive(true).partial(true).build().partial());
   }
 
+  private static ImmutableCcpRouteProperty.Builder property(final int id) {
+    return ImmutableCcpRouteProperty.builder().id(id);
+  }
+
   private static void assertRefused(final ImmutableCcpRouteProperty.Builder builder) {
     // A refused property fails with an IllegalStateException from build, not from a setter.
     assertThrows(IllegalStateException.class, builder::build);
@@ -118,15 +122,15 @@
     // The cases in order: an id below 0 or above 0xFFFF, a non-optional property made
     // non-transitive or partial, an optional one partial without being transitive, and a utf8
     // property whose value the check does not accept as UTF-8.
-    assertRefused(ImmutableCcpRouteProperty.builder().id(-1));
-    assertRefused(ImmutableCcpRouteProperty.builder().id(0x10000));
-    assertRefused(ImmutableCcpRouteProperty.builder().id(1).transitive(false));
-    assertRefused(ImmutableCcpRouteProperty.builder().id(1).partial(true));
-    assertRefused(ImmutableCcpRouteProperty.builder().id(1).optional(true).transitive(false).partial(true));
-    assertRefused(ImmutableCcpRouteProperty.builder().id(1).utf8(true).value((byte) 0xC3, (byte) 0x28));
+    assertRefused(property(-1));
+    assertRefused(property(0x10000));
+    assertRefused(property(1).transitive(false));
+    assertRefused(property(1).partial(true));
+    assertRefused(property(1).optional(true).transitive(false).partial(true));
+    assertRefused(property(1).utf8(true).value((byte) 0xC3, (byte) 0x28));
     // The check also runs on with-copies: a property built valid with utf8 off is refused once
     // utf8 is turned on over this byte.
-    final ImmutableCcpRouteProperty raw = ImmutableCcpRouteProperty.builder().id(1).value((byte) 0xFF).build();
+    final ImmutableCcpRouteProperty raw = property(1).value((byte) 0xFF).build();
     assertThrows(IllegalStateException.class, () -> raw.withUtf8(true));
   }
 
